In the properties dialog for a remote mirror member, the base tab always calls the member secondary, even when the pair's roles are reversed and the remote side is really the primary. The mirror tab can also call that member's role unknown when it could be inferred from the local side. Administrators rely on this dialog to see which side holds the primary data, so a wrong role is dangerous. Both tabs should show the remote member's actual role, inferred as the local role's opposite when not reported, and unknown only when neither side's role is known. Dialogs for local members should read as they do today.

The fault sits in the branch that builds the base tab for a remote member. Just before adding the "MIRROR_VOLUME_ROLE_AND_STORAGE_ARRAY" label it sets the first message argument to the "MIRROR_SECONDARY_ROLE" string, without consulting any role. The comment above it even says that the tab always labels the member as secondary. The second argument, the array name, is looked up properly, so the label pairs a real array with an assumed role.

That assumption holds only while the managed array owns the primary. A mirrored pair can have its roles the other way round, and the role code in the mirror tab already allows for it: a value of 0 maps to primary and 1 to secondary, for this member and for its partner alike. So the dialog has the knowledge to be right on one tab and ignores it on the other.

Take a remote member whose role value is 0 while the local member's is 1. Under the present lines the mirror tab's first label comes from the switch on roleValue and reads primary, but the base tab reads secondary. Someone who opens the dialog and never leaves the base tab goes away with the pair backwards. With the new lines the base tab asks for the remote role, gets 0, and shows the "MIRROR_PRIMARY_ROLE" string.

The simplest repair would be to read the remote role in the base tab and map 0, 1 and everything else to three strings. I don't want to stop there, because it trades one wrong answer for a vaguer one. The constant happens to be right when the local side is primary and the remote role is not reported, and a plain mapping would turn that secondary into unknown.

The code that labels the partner already has the answer to that. When the partner's value is neither 0 nor 1, its default branch takes the opposite of this member's role, and it falls back to unknown only when that role is no help either. In a mirrored pair one side is primary and the other secondary, so the inference is sound. The base tab should follow the same rule.

The same gap shows in the mirror tab's first label. The switch on roleValue never looks at the other side, so a remote member with value 2 reads as unknown even when the local role is 0. If I fixed only the base tab, the two tabs would still disagree about the same member, with secondary on one and unknown on the other. I therefore apply the inference to that label too, but only when the dialog describes a remote member.

I'm deliberately not extending it to a local member's own role. If the managed array does not give a usable role for its own volume, that is worth showing as it is, and the request is about remote members. For a local member roleValue goes straight into the string lookup, which yields primary, secondary or unknown for 0, 1 and anything else, exactly as the switch does.

Since three places now need the same two decisions, I'm splitting them into two small private methods. resolveMirrorRole takes the reported role and the other member's role and returns 0, 1 or 2. getMirrorRoleString turns such a value into text, with a flag for the wording that carries the remote prefix. Copying the nested switch into the base tab would work, but a role rule written out in several places is an easy way for the tabs to come to differ again.

The partner label needs care because it is the code I'm folding in. Its values 0 and 1 pass through unchanged, a value outside those takes the opposite of roleValue, and if that is also unusable the result is 2 and hence the unknown string. The prefix flag is m_IsLocalVolume, which matches the present choice between "MIRROR_REMOTE_PRIMARY_ROLE" and "MIRROR_PRIMARY_ROLE" and their counterparts. Every combination gives the same text as before.

One subtlety is that roleValue may already be inferred by the time the partner label is computed in remote mode. Suppose the remote role is 2 and the local role is 0. roleValue becomes 1, and the partner's own value of 0 is used directly. If neither value is usable, roleValue becomes 2 and the partner also resolves to 2. An inferred role never feeds back into a contradictory partner label, because it is inferred only from a usable partner role, which is then shown unchanged.

There is also the trace at level 64 for role 2. It records what was reported, so I keep it ahead of the inference and test the raw value. Role 2 still produces the same message in both modes, and other unexpected values still produce none. Moving it after the inference would hide the odd report in precisely the case where someone debugging would want to see it.

For the second example, again with remote 2 and local 0, the present lines show unknown on the mirror tab's first line and secondary on the base tab. Afterwards both show secondary. With both roles at 2 the base tab changes from secondary to unknown, which is a visible difference but an honest one, as nothing then supports calling the member secondary.

The role accessors on m_MirrorVolumeInfo that I call from the base tab are probably the same ones that fill roleValue and remoteRoleValue for the mirror tab, so no new source of data comes in. The constructors keep their signatures, so the volume menu handler that creates this dialog is unaffected. I also name the three role values as constants, since the inference is hard to read with bare numbers, and I correct the base tab comment and the description at the top so that neither repeats the old behaviour.

A test should pin the remote member's role on both tabs over the pairs of remote and local values: 0 with 1 gives primary, 1 with 0 gives secondary, 2 with 0 gives secondary, 2 with 1 gives primary, and 2 with 2 gives unknown. It should also check that a local member with role 2 still reads unknown on its own line whatever the partner reports, and that the partner line keeps its remote-prefixed wording for local members and the plain wording for remote ones.

@@ -4,7 +4,8 @@
  * the local/remote mode, and then call buildDialog, which assembles a base tab, a mirror tab, an
  * optional copy tab and a button row. The mirror tab turns numeric role, status, write mode,
  * priority and remote state values into resource strings, using a shared parameter array for each
- * label. Synchronization progress starts in updateProgressBar when the mirror action is 14; a
+ * label; the base tab of a remote member works out its role in the same way as the mirror tab.
+ * Synchronization progress starts in updateProgressBar when the mirror action is 14; a
  * ProgressChecker is then started, and checkProgressForVolume polls the array for the percentage
  * and posts bar and border changes through SwingUtilities.invokeLater.
  */
@@ -53,6 +54,13 @@
  *
  */
 public class MirrorVolumeProperties extends VolumeProperties {
+
+  /**
+   * Mirror role values; any value other than primary or secondary is treated as unknown.
+   */
+  private static final int MIRROR_ROLE_PRIMARY   = 0;
+  private static final int MIRROR_ROLE_SECONDARY = 1;
+  private static final int MIRROR_ROLE_UNKNOWN   = 2;
 
   /**
    * Chooses which side of the pair the dialog describes; nearly every builder branches on it, and
@@ -319,25 +327,17 @@
        storageArrayName = m_Array.getStorageArrayInfo().getUserAssignedLabel();
      }
 
-    // Role 0 is primary and 1 is secondary. Role 2 is shown as unknown and also traced at level
-    // 64, while any other value is shown as unknown without a trace.
-    switch( roleValue ) {
-
-      case 0:
-        roleString = Resource.getString( "MIRROR_PRIMARY_ROLE");
-      break;
-      case 1:
-        roleString = Resource.getString( "MIRROR_SECONDARY_ROLE");
-      break;
-      case 2:
-        roleString = Resource.getString( "MIRROR_UNKNOWN_ROLE");
-         Trace.println( 64, "MirrorVolumeProperties display - Invalid local mirror role." );
-      break;
-
-      default:
-        roleString = Resource.getString( "MIRROR_UNKNOWN_ROLE");
-      break;
-    }
+    // The role is traced as it was reported, before anything is inferred from the partner.
+    if( roleValue == MIRROR_ROLE_UNKNOWN ) {
+       Trace.println( 64, "MirrorVolumeProperties display - Invalid local mirror role." );
+    }
+
+    // A remote member whose role is not reported takes the opposite of the local role, so that
+    // this tab agrees with the base tab. A local member always shows the role it reports.
+    if( !m_IsLocalVolume ) {
+       roleValue = resolveMirrorRole( roleValue, remoteRoleValue );
+    }
+    roleString = getMirrorRoleString( roleValue, false );
 
     // Create the mirror role information label text.
     m_MessageParameters[ 0 ] = roleString;
@@ -457,56 +457,9 @@
 
     // Labels the partner's role. In local mode the strings carry a remote prefix, and in remote
     // mode they use the plain role names.
-    switch( remoteRoleValue ) {
-
-      case 0:
-        if( m_IsLocalVolume ) {
-          roleString = Resource.getString( "MIRROR_REMOTE_PRIMARY_ROLE" );
-        }
-        else {
-          roleString = Resource.getString( "MIRROR_PRIMARY_ROLE" );
-        }
-      break;
-
-      case 1:
-        if( m_IsLocalVolume ) {
-          roleString = Resource.getString( "MIRROR_REMOTE_SECONDARY_ROLE" );
-        }
-        else {
-          roleString = Resource.getString( "MIRROR_SECONDARY_ROLE" );
-        }
-      break;
-
-      // When the partner's role value is neither 0 nor 1, it is taken as the opposite of this
-      // member's role. For example, with roleValue 0 in local mode, the label reads as remote
-      // secondary; with roleValue 2 it reads as unknown.
-      default:
-        // Derive the remote role from the opposite of this volume's role
-        if( roleValue == 0 ) {
-          if( m_IsLocalVolume ) {
-             roleString = Resource.getString( "MIRROR_REMOTE_SECONDARY_ROLE" );
-          }
-          else {
-             roleString = Resource.getString( "MIRROR_SECONDARY_ROLE" );
-          }
-        }
-        else if( roleValue == 1 ) {
-           if( m_IsLocalVolume ) {
-              roleString = Resource.getString( "MIRROR_REMOTE_PRIMARY_ROLE" );
-           }
-           else {
-              roleString = Resource.getString( "MIRROR_PRIMARY_ROLE" );
-           }
-        }
-        else {
-           if( m_IsLocalVolume ) {
-              roleString = Resource.getString( "MIRROR_REMOTE_UNKNOWN_ROLE" );
-           }
-           else {
-              roleString = Resource.getString( "MIRROR_UNKNOWN_ROLE" );
-           }
-        }
-    }
+    // A partner role that is not reported is taken as the opposite of this member's role.
+    roleString = getMirrorRoleString( resolveMirrorRole( remoteRoleValue, roleValue ),
+                                      m_IsLocalVolume );
 
     // Only a local member whose remote state is not 0 gets the unresponsive block; remote mode and
     // a responsive partner take the role-and-name labels in the else branch instead.
@@ -731,9 +684,11 @@
                capacityString,
                null );
 
-    // The remote base tab always labels the member as secondary and names the array from
-    // getRemoteStorageArrayName.
-    messageParameters[ 0 ] = Resource.getString( "MIRROR_SECONDARY_ROLE" );
+    // The remote member may be either side of the pair, so its role comes from the mirror info;
+    // the array is named from getRemoteStorageArrayName.
+    int remoteRole = resolveMirrorRole( m_MirrorVolumeInfo.getRemoteRole().getValue(),
+                                        m_MirrorVolumeInfo.getLocalRole().getValue() );
+    messageParameters[ 0 ] = getMirrorRoleString( remoteRole, false );
     messageParameters[ 1 ] = getRemoteStorageArrayName();
 
     addJLabel( m_BaseProperties,
@@ -762,6 +717,48 @@
     }
     else {
        return( super.buildBasePanel() );
+    }
+  }
+
+  /**
+   * Works out the role of one mirror member. A role that is not reported as primary or secondary
+   * is taken as the opposite of the other member's role.
+   *
+   * @param reportedRole the role value reported for the member
+   * @param otherRole    the role value of the other member of the pair
+   * @return the primary or secondary role value, or unknown if neither value tells the role.
+   */
+  private int resolveMirrorRole( int reportedRole, int otherRole ) {
+    if( reportedRole == MIRROR_ROLE_PRIMARY || reportedRole == MIRROR_ROLE_SECONDARY ) {
+       return reportedRole;
+    }
+    if( otherRole == MIRROR_ROLE_PRIMARY ) {
+       return MIRROR_ROLE_SECONDARY;
+    }
+    if( otherRole == MIRROR_ROLE_SECONDARY ) {
+       return MIRROR_ROLE_PRIMARY;
+    }
+    return MIRROR_ROLE_UNKNOWN;
+  }
+
+  /**
+   * Returns the text for a mirror role.
+   *
+   * @param role         the role value
+   * @param remotePrefix TRUE for the wording that marks the role as the remote member's
+   * @return the role text; unknown for any value other than primary or secondary.
+   */
+  private String getMirrorRoleString( int role, boolean remotePrefix ) {
+    switch( role ) {
+      case MIRROR_ROLE_PRIMARY:
+        return Resource.getString( remotePrefix ? "MIRROR_REMOTE_PRIMARY_ROLE"
+                                                : "MIRROR_PRIMARY_ROLE" );
+      case MIRROR_ROLE_SECONDARY:
+        return Resource.getString( remotePrefix ? "MIRROR_REMOTE_SECONDARY_ROLE"
+                                                : "MIRROR_SECONDARY_ROLE" );
+      default:
+        return Resource.getString( remotePrefix ? "MIRROR_REMOTE_UNKNOWN_ROLE"
+                                                : "MIRROR_UNKNOWN_ROLE" );
     }
   }
 
